AssistChipLambda spells out the same long chip call twice, once for the elevated chip and once for the plain one, and only a comment reminds us to keep the two in step. Three slots share the type Function2 and four are plain ints, yet the constructor calls them function2, function21, i, i2 and so on, so a swapped pair would compile unnoticed. Make the arguments followable from constructor to chip, with the call written once for both variants. Constructor types and order, the chip each variant picks and everything passed to it must stay as they are.

The class keeps the arguments of an assist chip and plays them back from invoke. Today invoke copies variant, changed1 and changed into i, i2 and i3 and switches on i. Case 0 calls ChipKt.ElevatedAssistChip, and the default branch calls ChipKt.AssistChip. Each branch casts the composer, unboxes the second argument, passes fifteen arguments and returns unit. Apart from the function name and the local called composer or composer2, the two branches do exactly the same thing.

That repetition is the real weakness. The comment in the default branch says a new chip argument must be added to both calls, which admits that nothing but the reader's care keeps them aligned. Some slips would fail to compile, but swapping leadingIcon and trailingIcon in one branch would not, because both are Function2. The elevated chip would then be right and the plain one wrong, or the other way round, and each call looks fine when read alone.

The constructor has the same trouble one step earlier. Its parameters are function0, function2, z, function21, function22 and i to i4, and only the assignments, plus a doc comment for the ints, tell what each one means. The last int, i4, goes to variant in the first assignment, while i, i2 and i3 go to changed, changed1 and defaults in the last three. The doc comment above spells out the int order because the signature does not. I want the names in the signature to carry that information, so checking an assignment means seeing the same word on both sides.

For the call, I separate the choice of chip from the passing of arguments. Both functions already accept the same list, so a small private interface, ChipCall, can describe that list, and a method reference to either function satisfies it. invoke then picks one of the two references from variant and makes a single call through it. If the library ever changes one function so that it no longer accepts this list, the corresponding reference stops compiling.

The obvious smaller step is to keep the switch and move only the cast, the unboxing and the return out of it. That tidies the edges but leaves two long argument lists, which is the part that can drift. Turning each branch into its own helper method has the same flaw. The interface does cost one more declaration of the parameter list, but that declaration is checked against both chip functions, whereas a second hand-written call is checked only for types. Neither method reference captures anything, so I expect no meaningful extra cost per invocation.

The variant rule needs care. The switch sends 0 to the elevated chip and every other int to the plain one, including negative values and numbers nobody has assigned a meaning. A comparison against a private constant ELEVATED, equal to 0, keeps exactly that split. I do not add a constant for the plain chip, since that would suggest 1 is special when the field's comment says any other value counts. I also do not reject unknown values, because they draw the plain chip today.

Take variant 0 with changed 6 and changed1 0. The present code enters case 0 and calls ElevatedAssistChip with updateChangedFlags(7) and updateChangedFlags(0), because 6 | 1 is 7 and the second word gets no forced bit. The new code compares 0 with ELEVATED, takes the ElevatedAssistChip reference and passes the same two results. With variant 5 and changed 7, the present code falls to default and calls AssistChip with updateChangedFlags(7), as the bit is already set; the new code finds 5 unequal to ELEVATED and does the same. In both cases defaults goes through untouched and Unit.INSTANCE comes back.

The handling of the two incoming objects also has to survive. The cast to Composer comes first and the unboxing of the Integer second, and although the unboxed number is discarded, a null or wrongly typed second argument fails there, before any chip is drawn. I keep both statements in that order at the top of invoke, ahead of the choice of chip. The comment about forcing bit 1 still describes the flag words, so it moves along with the single call.

Renaming constructor parameters is safe for Java callers, since arguments are matched by position and type. I leave chipColors, chipElevation, chipBorder and mutableInteractionSource alone, because each already names its own distinct type and cannot be confused with a neighbour. Inside the constructor the new names shadow the fields, but every assignment already writes to this, so the meaning holds. The header comment also needs rewording, because it speaks of both calls and there will be only one.

A test should pin the mapping rather than the structure. Building the object with distinct label, leadingIcon and trailingIcon instances and four different ints, then reading the public fields, would catch any swap in the constructor. Composing once with variant 0 and once with a nonzero value other than 1 would confirm which chip appears, and that both slots show their own icon. A null second argument should still throw a NullPointerException for either variant.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of a Material 3 assist chip call and replays it when invoked with a
  * Composer, in the (Composer, Int) lambda shape that composables use to re-run themselves. The
- * variant picks ElevatedAssistChip for 0 and the plain AssistChip for any other value, and both
- * calls receive identical arguments.
+ * variant picks ElevatedAssistChip for 0 and the plain AssistChip for any other value, and one
+ * shared call hands the arguments to whichever chip is picked.
  */
 package unnamed;
 
@@ -21,6 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AssistChipLambda implements Function2 {
+    private static final int ELEVATED = 0;
+
+    /**
+     * The parameter list that ElevatedAssistChip and AssistChip have in common, so that invoke can
+     * pick either one and still write the arguments once.
+     */
+    private interface ChipCall {
+        void call(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, Composer composer, int changed, int changed1, int defaults);
+    }
+
     /**
      * Chooses the chip: 0 draws the elevated chip, every other value the plain one.
      */
@@ -38,22 +48,22 @@
      * The int arguments arrive in the order changed, changed1, defaults, variant, so the variant
      * is the last parameter and not the first.
      */
-    public AssistChipLambda(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function21, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.onClick = function0;
-        this.label = function2;
+    public AssistChipLambda(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changed, int changed1, int defaults, int variant) {
+        this.variant = variant;
+        this.onClick = onClick;
+        this.label = label;
         this.modifier = modifier;
-        this.enabled = z;
-        this.leadingIcon = function21;
-        this.trailingIcon = function22;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.colors = chipColors;
         this.elevation = chipElevation;
         this.border = chipBorder;
         this.interactionSource = mutableInteractionSource;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     public final Function2 label;
@@ -68,25 +78,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int i2 = this.changed1;
-        int i3 = this.changed;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is forced into the first flag word before updateChangedFlags adjusts it,
-                // while the second word goes through updateChangedFlags without that bit.
-                ChipKt.ElevatedAssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), this.defaults);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same argument list as the elevated case, so a new chip argument must be added to
-                // both calls.
-                ChipKt.AssistChip(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer2, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i2), this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        ChipCall chip = this.variant == ELEVATED ? ChipKt::ElevatedAssistChip : ChipKt::AssistChip;
+        // Bit 1 is forced into the first flag word before updateChangedFlags adjusts it, while the
+        // second word goes through updateChangedFlags without that bit.
+        chip.call(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
